The course page of the audio player can end up showing the wrong course, or none. If the user goes to another audio and back before its details arrive, the late answer still replaces the right course. If the first load fails, or has not finished when the audio changes, the next audio only refreshes fragments that were never built. Requests also share one tag across all player pages, so closing one page can cancel another's load. The page should follow the audio asked for last, build itself on the first result, request an audio already on its way only once, and cancel only its own requests.

The presenter remembers one thing about loading: currentAudioBean, which is assigned only in success. Between the subscription and the answer it has no record that anything is under way, or for which audio. Its only decision in that window is the comparison with currentAudioBean, and that comparison describes the last finished load, not the last requested one. Most of what goes wrong follows from that gap.

The clearest case is going away and back. Say audio A is loaded, so currentAudioBean is A. The user moves to B, and a request for B starts. Before it answers, the user returns to A. The present check finds that currentAudioBean equals A and returns at once, leaving B's request alive. When B answers, success calls refreshFragment with B's details and stores B as current, while the audio asked for last is A. The early return is right about not loading A again, but it forgets that something else is still coming.

Moving on quickly from B to C has the same shape. Both requests are subscribed and success accepts whichever arrives, so if C answers first and B second, the page finishes on B. RxManager might replace an older request that carries the same tag, but nothing in these lines says so, and I do not want the order of results to depend on it.

The second problem is the isRefresh flag. The caller states it when it asks, and success trusts it. The activity calls init with false once and with true for later audio, which assumes that the first load has succeeded by then. If the load for A fails, the fail branch only prints and tracks. The following init for B with true then reaches refreshFragment, although initFragments has never run and showContent has never been called. Whether fragments exist is known only when a result arrives, so that is where the choice belongs.

I therefore keep a small record of the load under way, PendingLoad, holding the audio and the wanted mode, in a field called pendingLoad. Each observer captures its own record, and success continues only if that record is still the one in the field. In the A, B, A example, returning to A now drops B's record and cancels its request; even if B's answer slips through, load is no longer pendingLoad and success returns before touching the view. The page stays on A and currentAudioBean stays A.

I considered comparing audio beans in success instead of comparing records by identity. That breaks down when the same audio is requested, dropped and requested again, because the first answer would look valid for the second request. A counter would work as well, but I need the audio and the mode of the running load anyway, so one object does both jobs.

A flag named fragmentsBuilt, set right after initFragments, settles the other case. The refresh path is taken only when the load asks for a refresh and the fragments exist. With A failed and B requested with true, the present lines call refreshFragment(B); the new ones call showContent and then initFragments(B), as a first load does. A request with false still builds every time, even when fragments already exist, so that path does not change for callers.

Asking again for the audio already on its way needs a decision too. Today it subscribes a second time. Restarting the request on each call would be simple, but a caller that repeats itself could keep pushing the answer back. I let the running load serve both calls. If either call wants a build, the build wins, which is why isRefresh in the record can only go from true to false.

Joining a running load is safe only if that load cannot be killed behind the presenter's back. The tag is made from the class alone, so two presenters use the same string, and RxManager is probably shared between them. An old page being destroyed could then cancel the new page's request, and the new presenter would wait forever on a record nobody will complete. Adding the identity hash of the presenter to the tag separates them. The tag lives in a private field, so I expect nobody else to build the same string, though a quick search should confirm that.

When the model returns no observable, the view stays as it was, and I keep that. The older load is dropped only after this check, so if A is loading and the next audio has nothing to request, A's result still arrives and is shown, just as it would be had it come a moment earlier. The record must also be in place before subscribe, since an observable is free to answer immediately, inside that call.

In fail the record is cleared only if it is still the active one, which lets the same audio be requested again after an error. Printing and tracking stay outside that condition, so a failure that does arrive from an outdated load is reported as before. In success the record is cleared before the view is called, so that a new load started from within the view callback is not wiped out afterwards. cancelRequest clears it too, so a result that outruns the cancellation is ignored.

Tests with a mocked view and observables completed by hand should pin down four sequences: A loaded, B requested, back to A, then B answers and the view hears nothing; B then C with the answers reversed, ending on C; A failing and B requested as a refresh, giving showContent and initFragments; and the same audio requested twice while loading, giving one view update. All of this assumes that callbacks and init run on the main thread, which is probably so for this observer but is worth checking.

@@ -3,7 +3,8 @@
  * fragments or refreshes them. loadAudioCourse drops null or repeated audio, sets a request tag,
  * and subscribes to the observable the model returns. A successful result stores both the audio
  * and its course detail on the presenter. The same tag lets cancelRequest drop a pending request
- * when the view is destroyed.
+ * when the view is destroyed or another audio takes over. Only the load requested last may reach
+ * the view, and the first result always builds the fragments.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2;
 
@@ -31,6 +32,17 @@
 
     private AudioBean currentAudioBean;
 
+    /**
+     * The load whose result is still awaited, or null. A result that belongs to any other load is
+     * out of date and is ignored.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
+     * True once the view has built its fragments; before that there is nothing to refresh.
+     */
+    private boolean fragmentsBuilt;
+
     public AudioPlayingPresenter2(AudioPlayingContract2.View view){
         attachView(view);
         this.mView=view;
@@ -47,21 +59,35 @@
         }
 
         // currentAudioBean is set only after success, so the same audio is requested again if an
-        // earlier load failed or is still pending.
+        // earlier load failed.
         if (currentAudioBean != null && currentAudioBean.equals(audioBean)) {
+            // The view already shows this audio, so a load for another one is out of date.
+            dropPendingLoad();
             return;
         }
 
-        getCourseDetail = this.getClass() + "getCourseDetail";
+        if (pendingLoad != null && pendingLoad.audioBean.equals(audioBean)) {
+            // The result on its way serves this call too; a wish to build outranks a refresh.
+            pendingLoad.isRefresh = pendingLoad.isRefresh && isRefresh;
+            return;
+        }
+
+        // The tag is per presenter, so that one page never cancels the request of another.
+        getCourseDetail = this.getClass() + "getCourseDetail" + System.identityHashCode(this);
         doGetCourseDetail(audioBean, isRefresh);
     }
 
     private void doGetCourseDetail(AudioBean audioBean, boolean isRefresh) {
         Observable<CourseDetailBean> observable = AudioPlayingModel.getCourseDetailBeanObservable(audioBean);
-        // With no observable, nothing is subscribed and the view stays as it was.
+        // With no observable, nothing is subscribed and the view stays as it was; a load already
+        // under way goes on.
         if (observable == null) {
             return;
         }
+        dropPendingLoad();
+        // Set before subscribing, because the result may arrive during the call.
+        final PendingLoad load = new PendingLoad(audioBean, isRefresh);
+        pendingLoad = load;
         observable.subscribe(new RxObserver<CourseDetailBean>(getCourseDetail) {
             @Override
             public void start(Disposable d) {
@@ -69,13 +95,18 @@
 
             @Override
             public void success(CourseDetailBean courseDetailBean) {
-                // A refresh reuses the existing fragments; otherwise the content is shown first
-                // and the fragments are built from the result.
-                if (isRefresh) {
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                // A refresh reuses the existing fragments; otherwise, or if none were built yet,
+                // the content is shown first and the fragments are built from the result.
+                if (load.isRefresh && fragmentsBuilt) {
                     mView.refreshFragment(courseDetailBean);
                 } else {
                     mView.showContent();
                     mView.initFragments(courseDetailBean);
+                    fragmentsBuilt = true;
                 }
                 currentAudioBean = audioBean;
                 AudioPlayingPresenter2.this.courseDetailBean = courseDetailBean;
@@ -84,7 +115,10 @@
             @Override
             public void fail(Throwable e) {
                 // Failures are only printed and tracked; the view gets no callback and
-                // currentAudioBean stays unchanged.
+                // currentAudioBean stays unchanged. The same audio can then be requested again.
+                if (load == pendingLoad) {
+                    pendingLoad = null;
+                }
                 if (e != null) {
                     e.printStackTrace();
                     Tracker.Content.audioPlayTrack(null,null,"loadAudioCourse():" + e.getMessage());
@@ -100,6 +134,28 @@
     }
 
     public void cancelRequest(){
+        pendingLoad = null;
         RxManager.newInstance().cancel(getCourseDetail);
     }
+
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            cancelRequest();
+        }
+    }
+
+    /**
+     * One request for course details; observers compare it by identity to see if they are current.
+     */
+    private static class PendingLoad {
+
+        final AudioBean audioBean;
+
+        boolean isRefresh;
+
+        PendingLoad(AudioBean audioBean, boolean isRefresh) {
+            this.audioBean = audioBean;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
